The scheduled cleanup permanently deletes trace directories, raw data tables and inactive resources. An administrator who is about to shorten a retention period has no way to find out beforehand what the next run will remove; the only way to learn is to let it delete.

Please add a global config setting, `am.apminsight.cleanup.preview`. When it is `true`, a cleanup run should log the trace directories, tables and resources it would remove, and leave files, database and cached resource information untouched. Installations that do not set it must keep cleaning up exactly as they do now.

All three destructive steps act as soon as they have something to act on. In the trace stage, a non-empty `dateDirsToDelete` leads straight to `dropTracesInfoFromDB()` and then to the directories themselves. In `dropDataTables()`, a non-empty `tablesToPurge` goes straight to dropping. In `removeSubResources`, the delete statement is built and executed in consecutive lines. None of these can be undone, and nothing between the selection and the deletion lets an administrator stop and look at the selection.

The selection itself is already complete at each of those points, which makes a preview cheap. The list of date directories, the array of table names and the set of resource ids all exist before anything is touched. So I do not need a second code path that works out what would be deleted, which could drift away from the real one. I only need to ask one question right before each destructive call and report the selection instead of acting on it.

I put that question into a private helper, `isPreviewOnly()`, which reads the setting through `DBUtil.getGlobalConfigValue`, the same kind of global setting the retention periods come from. An alternative is a constructor argument or a field, but the initializer builds the manager from just a policy and the test does the same, so I leave the constructor alone. Reading the setting when it is needed probably also means an administrator can switch it without a restart, though that depends on how the config lookup behaves. Passing a flag down through the private methods to `removeSubResources` would save a lookup per application, at the price of changing several signatures for little gain.

Only `true` turns the preview on, ignoring case and surrounding spaces. Take two date directories older than the cutoff and the setting at ` TRUE `. Under the present lines the setting means nothing: the trace info is cleared and both directories are deleted. Under the new lines the trimmed value matches, each directory is logged, a summary line gives the count 2, and the method returns before `dropTracesInfoFromDB()`. With the setting absent the value is null, the helper answers false, and the same two directories are deleted as today. A value such as `yes` also counts as off, so the comment on the helper states the accepted value plainly.

If the lookup throws, I log it and answer false. There is an argument for the opposite, since a preview wrongly skipped deletes data while a deletion wrongly skipped merely waits. But the requirement is that installations without the setting behave as before, and a config hiccup that silently suspends their cleanup would break that. The logged error at least shows why a requested preview did not take effect.

For tables, the preview becomes a first branch ahead of the existing one, so neither the drop nor the partition-entry delete that follows it is reached. With one old table in the array, the present condition enters the drop; the new first condition logs the array when preview is on and otherwise falls through to the same drop. An empty array matches neither branch, as now. The resource cleanup after it still runs, because its own deletion has its own check and its selection belongs in the preview too.

In `removeSubResources` I place the check after the statement is built rather than at the top. That way a preview also exercises the lookup of the named query, and a failure there surfaces before the real run. Returning at that point skips both `executeUpdate` and `removeRelevantCacheKeys`; clearing cache keys when nothing has been deleted would be pointless and would break the promise that a preview touches nothing.

A test should pin down that with the setting at `true` an expired date directory still exists after `dropTraces()`, and that it is gone once the setting is cleared. The same pair is worth having for an old partition table and its entry. One operational point remains: a preview left switched on lets data pile up, so every line it writes says that nothing is deleted or that this is only a preview. I also bring the class description and the comment on `dropDataTables()` into line, since both speak of unconditional removal.

@@ -6,7 +6,8 @@
  * retention and then their partition entries. It then, for retentions of at least 30 days, finds
  * applications over each limitable resource's license limit and deletes their resources with no
  * usage in a look-back window. Each stage catches and logs its own errors, so later stages still
- * run.
+ * run. When the global config value am.apminsight.cleanup.preview is "true", the stages select
+ * what they would remove in the same way but only log it; nothing is deleted.
  */
 package com.calvodex.apminsight.apm.datamgmt;
 
@@ -44,6 +45,23 @@
 	
 	public APMInsightDataManager(DataManagementPolicy dmPolicy) {
 		super(dmPolicy);
+	}
+
+	/**
+	 * Tells whether cleanup should only log what it would remove, without deleting anything.
+	 * Only the value "true" (in any case) turns this on; if the setting is absent, has another
+	 * value or cannot be read, cleanup deletes as usual.
+	 *
+	 * @return boolean - true if nothing must be deleted
+	 */
+	private boolean isPreviewOnly() {
+		try {
+			String previewStr = DBUtil.getGlobalConfigValue("am.apminsight.cleanup.preview");
+			return previewStr != null && "true".equalsIgnoreCase(previewStr.trim());
+		}catch(Exception e) {
+			APMInsightLogger.getLogger().log(Level.SEVERE, "APMInsight Cleanup :: isPreviewOnly :: Exception occurred while reading the preview setting, cleanup will delete as usual :: ", e);
+		}
+		return false;
 	}
 	
 	@Override
@@ -106,6 +124,16 @@
 			}
 		}
 
+		// In preview mode the selected directories are only logged; the database is not touched
+		// either.
+		if(isPreviewOnly()) {
+			for(File dateDir : dateDirsToDelete) {
+				AMLog.info("APMInsight Cleanup :: Traces :: Preview only, would delete :: " + dateDir);
+			}
+			AMLog.info("APMInsight Cleanup :: Traces :: Preview only, nothing deleted. Trace directories older than :: " + dateFormat.format(new Date(deleteBeforeMillis)) + " :: " + dateDirsToDelete.size());
+			return;
+		}
+
 		if(dateDirsToDelete.size()>0) {
 			// Called once and only when at least one date directory qualifies, before any
 			// directory is removed; it gets no list, so what it clears is decided by the inherited
@@ -130,6 +158,7 @@
 	/**
 	 * Drops raw data tables older than the retention period along with their partition entries.
 	 * Cleans up data and resources which have not reported data frequently.
+	 * In preview mode the tables and resources are only logged, not removed.
 	 */
 	@Override
 	public void dropDataTables() {
@@ -137,7 +166,9 @@
 		String[] tablesToPurge = getTablesToPurge();
 		// getTablesToPurge returns an empty array on failure, so this check also skips the drop
 		// when the lookup failed.
-		if(tablesToPurge != null && tablesToPurge.length > 0) {
+		if(tablesToPurge != null && tablesToPurge.length > 0 && isPreviewOnly()) {
+			AMLog.info("APMInsight Cleanup :: Raw data :: Preview only, would drop tables :: " + Arrays.toString(tablesToPurge));
+		} else if(tablesToPurge != null && tablesToPurge.length > 0) {
 			// Partition entries are deleted only after dropData returns normally; if the drop
 			// throws, the entries for those tables remain.
 			try {
@@ -287,6 +318,11 @@
 			// ids as CSV.
 			String removeQueryName = "delete." + resourceShortName + ".by_id";
 			String removeResSql = SQLQueryAPI.getSQLString(removeQueryName, new Object[]{applicationId, StringUtils.getAsCSV(resIds.toArray(), false)});
+			// In preview mode neither the resources nor their cache keys are touched.
+			if(isPreviewOnly()) {
+				AMLog.info("APMInsight Cleanup :: removeSubResources :: Preview only, would delete Resourcetype :: "+resType.getName()+" for ApplicationID :: "+applicationId+" :: Resource IDs :: "+resIds);
+				return;
+			}
 			SQLQueryAPI.executeUpdate(removeResSql,SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
 
 			// Cache keys are cleared only after the delete succeeds; if it throws, the cache is
